Rejecting or withdrawing a process back to its starter, or voiding it, leaves no trace of who did it. Ending an instance only stamps the status, reason and end time onto the trajectory entries that were still open, and those entries keep the assignees of the open tasks. The operator's id and name go onto thread state for the engine's use and are then cleared, so they never reach the history. Each abnormal end should leave its own finished trajectory entry naming the operator, the status and the reason, much as starting an instance already records a start entry for the starter.

Starting and ending an instance are not symmetric in this service. `startFlowInstance` writes a finished `A1FlowTaskTrajectoryEntry` for the start event. That entry carries the starter as assignee, the title, the start status and one shared timestamp. `invalidProcessInstance` writes nothing new. It updates every entry of the instance whose end time is still null, setting the status code, the status label, the reason and the current time. Those open entries belong to the tasks that were active, so their assignee fields still name the people who held the tasks, not the person who rejected, withdrew or voided the instance.

The `userId` and `userName` parameters only go into `ThreadMapUtil` as `currentUserId` and `currentUserName`, and the finally block wipes them. Unless some listener inside the termination happens to persist them, and I should not assume one does, the operator is gone once the method returns. A trajectory view can say the instance was voided and why, but not who voided it. For three operations that end someone else's work, that is the piece of history that matters most.

What I want is one extra finished entry per call, written in the same transaction as the update. It names the operator as assignee, carries the same status code, label and reason that the open entries receive, and has equal create and end times, just like the start entry. I build it the way `startFlowInstance` builds `startEntry`, with plain setters, but inside a private helper. That keeps the termination method readable, and the helper's parameters spell out what the entry depends on.

I did consider just adding the operator to the bulk update instead, by overwriting the assignee fields on the open entries. That would destroy information the table holds today: who the open tasks actually belonged to. A separate entry adds history and changes nothing the current update writes except the end time value discussed below.

The entry needs a process definition id, an activity, and a title. The definition id comes straight from the first active task through `getProcessDefinitionId`, and the instance id through `getProcessInstanceId`. For the activity I use that same first task's `getTaskDefinitionKey`, with activity type "userTask". That matches what the method already publishes on the thread as `completTaskDefinitionKey`, so listeners and the stored entry agree on where the instance stood. The existing comment already notes that with parallel tasks the query order decides which task is first. The new entry inherits that choice rather than inventing a second rule. To make that single choice explicit, I hold `tasks.get(0)` in a local `currentTask` and use it for both the thread values and the entry.

The title is the awkward part. The start path knows `processTitle` because it computes it, but the end path only has the id. The instance was started with `.name(processTitle)`, so the runtime instance's name is that title. I query `runtimeService.createProcessInstanceQuery().processInstanceId(...)` before the termination command runs, because afterwards the instance is no longer a runtime instance. If the query returns nothing or the name is blank, I fall back to the current task's name, which is never worse than a null title.

Reading the A1 flow instance row through `a1FlowInstanceService` would also give the title. But that depends on query methods and getters I only infer from the `save` call and the chained setters. `RuntimeService` is already injected and used, and its query API is certain, so I take that path.

Timing needs care. Today the bulk update calls `DateUtils.getCurrentDate()` after the command finishes. I take one `endTime` right after the title query and use it for the update and for both ends of the new entry, mirroring how the start path reuses `startTime`. The stamped end time therefore moves earlier by the duration of the termination command. It is still a time within the same call, and in exchange the closed entries and the operator's entry match exactly, so sorting by time puts them together.

Order of writes: the new entry is saved after the bulk update. Because it already has an end time it would not match `isNull(getEndTime)` in any case, but saving it afterwards makes that obvious to a reader. Both writes stay after the try/finally, so if termination throws, neither runs and `rollbackFor = Exception.class` undoes the lot. The comment above the update says it uses "current time". It will use the shared end time, so that comment has to be mended, and so does the file header, which describes ending as only closing open entries.

For an example, take an instance with one open entry for a task with key "approve" assigned to "u200", titled "u100的请假申请", and call `invalidProcessInstance(id, "u300", "管理员", "资料不全", status)`. Today the open entry gets status.getCode(), status.getMsg(), opinion "资料不全" and an end time, and still names "u200" as assignee. Nothing anywhere says "u300". With the change, that entry gets the same values, its end time equals `endTime`, and a second entry appears. It has activity "approve", type "userTask", title "u100的请假申请", assignee "u300"/"管理员", the same status, label and opinion, and create and end time both equal to `endTime`.

With two parallel tasks "a" and "b", both open entries are closed exactly as before, and one operator entry is written for whichever task the query returned first. I do not want one operator entry per parallel task. The operator acted once, and duplicates would read as several actions.

Nothing visible to callers changes in signature or exceptions. The assert on an empty task list still fires first, before the title query, so an unknown or ended instance is rejected with the same message. The thread values keep their names and contents. The only observable differences are the extra row per call and the slightly earlier end time on closed entries.

A test should pin down the following. After the call there is exactly one entry for the instance whose assignee is the operator and whose create time equals its end time. That entry's status, label and opinion equal those written onto the previously open entries, and its end time equals theirs. It carries the first task's definition key and the instance's name as title. If termination throws, neither the update nor the new entry is persisted. A second test with two parallel tasks should confirm both open entries are closed and only one operator entry is added.

@@ -5,7 +5,8 @@
  * variables. Before the engine runs, it puts the instance entity, title and user into thread-local
  * state and engine authentication; the instance row and a start trajectory entry are saved
  * afterwards. Ending runs a termination operation inside an engine command, then closes the open
- * trajectory entries. Both paths clear the thread state in finally.
+ * trajectory entries and records one finished entry naming the operator, the status and the reason.
+ * Both paths clear the thread state in finally.
  */
 package com.elvivan.bpmn.engine.service.impl;
 
@@ -200,7 +201,33 @@
     }
 
     /**
+     * 作废类操作的轨迹：记录操作人、状态与原因，创建时间与结束时间相同
+     */
+    private A1FlowTaskTrajectoryEntry buildTerminationEntry(Task currentTask, String processTitle, String userId, String userName,
+                                                            String reason, FlowInstanceEnum flowInstanceStatus, Date endTime) {
+        A1FlowTaskTrajectoryEntry entry = new A1FlowTaskTrajectoryEntry();
+        entry.setProcessInstanceId(currentTask.getProcessInstanceId());
+        entry.setProcessDefinitionId(currentTask.getProcessDefinitionId());
+        // Tied to the same task node that is put on the thread as completTaskDefinitionKey, so the
+        // entry shows where the instance stood when the operator ended it.
+        entry.setActivityId(currentTask.getTaskDefinitionKey());
+        entry.setActivityType("userTask");
+        entry.setTaskTitle(processTitle);
+        // The operator, not the task's assignee, is recorded here; the open entries keep their
+        // own assignees.
+        entry.setAssigneeId(userId);
+        entry.setAssigneeName(userName);
+        entry.setOpinion(reason);
+        entry.setStatus(flowInstanceStatus.getCode());
+        entry.setStatusVal(flowInstanceStatus.getMsg());
+        entry.setCreateTime(endTime);
+        entry.setEndTime(endTime);
+        return entry;
+    }
+
+    /**
      * 作废（异常结束）流程实例：驳回到发起人、撤回到发起人、作废
+     * 同时写入一条已结束的轨迹，记录操作人、状态与原因
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -209,6 +236,15 @@
         // assert just like an unknown or ended one.
         List<Task> tasks = taskService.createTaskQuery().processInstanceId(processInstanceId).list();
         Assert.notEmpty(tasks, "流程实例不存在或已结束！");
+        Task currentTask = tasks.get(0);
+        // Read before termination: once the instance has ended it is no longer returned by the
+        // runtime query. Its name is the title it was started with; the task name is the fallback.
+        ProcessInstance runningInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
+        String processTitle = runningInstance != null && StringUtils.isNotBlank(runningInstance.getName())
+                ? runningInstance.getName() : currentTask.getName();
+        // One timestamp closes the open entries and is used for both ends of the operator's entry,
+        // so all of them match exactly.
+        Date endTime = DateUtils.getCurrentDate();
         try {
             // flowInstanceStatus must be non-null; its code, the reason and the user are left on
             // the thread for code that runs during termination.
@@ -218,8 +254,8 @@
             ThreadMapUtil.put("currentUserName", userName);
             // Only the first task's id and key are recorded; when there are parallel tasks, the
             // order of the query result decides which one is used.
-            ThreadMapUtil.put("completTaskId", tasks.get(0).getId());
-            ThreadMapUtil.put("completTaskDefinitionKey", tasks.get(0).getTaskDefinitionKey());
+            ThreadMapUtil.put("completTaskId", currentTask.getId());
+            ThreadMapUtil.put("completTaskDefinitionKey", currentTask.getTaskDefinitionKey());
             // The execution manager and the agenda exist only within a command context, so the
             // lookup and the planned operation have to run inside an engine command.
             managementService.executeCommand(commandContext -> {
@@ -232,14 +268,18 @@
             ThreadMapUtil.remove();
         }
         // Placed after the try, so it is skipped if termination throws; each trajectory entry of
-        // the instance that still has no end time gets the status code, label, reason and current
-        // time.
+        // the instance that still has no end time gets the status code, label, reason and the
+        // shared end time.
         a1FlowTaskTrajectoryService.update(Wrappers.lambdaUpdate(A1FlowTaskTrajectoryEntry.class)
                 .set(A1FlowTaskTrajectoryEntry::getStatus, flowInstanceStatus.getCode())
                 .set(A1FlowTaskTrajectoryEntry::getStatusVal, flowInstanceStatus.getMsg())
                 .set(A1FlowTaskTrajectoryEntry::getOpinion, reason)
-                .set(A1FlowTaskTrajectoryEntry::getEndTime, DateUtils.getCurrentDate())
+                .set(A1FlowTaskTrajectoryEntry::getEndTime, endTime)
                 .eq(A1FlowTaskTrajectoryEntry::getProcessInstanceId, processInstanceId)
                 .isNull(A1FlowTaskTrajectoryEntry::getEndTime));
+        // Saved after the update; it already carries an end time, so it is a finished entry of its
+        // own and keeps the operator in the history after the thread state is cleared.
+        a1FlowTaskTrajectoryService.save(buildTerminationEntry(currentTask, processTitle, userId, userName,
+                reason, flowInstanceStatus, endTime));
     }
 }
